In CallHistoryEntry, the rule for keeping participants in one String is spelled out separately in each method that touches it. The ';' literal appears three times, and the choice between starting the text and appending to it is written twice, in opposite order. Anyone checking or adjusting that format has to compare three methods by eye, and a slip would make saved text and the list read from it disagree. Please have the format stated once, with reading and writing side by side. This is purely a tidy-up: stored text, returned lists and method signatures must stay exactly as they are.

The participants of a call live in a single String, and three methods know how that String is built. getParticipantsList cuts it with a literal ";", addParticipant appends with another, and the loop that takes a list of jids appends with a third. Nothing ties these literals together, so the fact that they must agree is only a convention.

The joining rule is also written twice. addParticipant asks whether participants is null or empty and, if so, makes userJid the whole text; otherwise it adds the separator and userJid. The loop asks the opposite question, !participants.isEmpty(), puts the separator branch first and has an else branch for the first item. Both say that a separator goes in only when something already stands before it, but a reader has to turn one of them round to see that.

The reading side has noise of its own. It returns early with one new list for null, creates a second list for the normal case, stores the split array in a local variable, and tests each piece for null before testing it for emptiness. String.split never puts null into its result, so that half of the condition can never be true. What remains is simple: no text gives no jids, and empty pieces are skipped.

I want the format held by one constant and two small private helpers that sit next to each other. PARTICIPANTS_SEPARATOR names the character, joinJid adds one jid to a text, and splitJids turns a text back into a list. The public methods then keep only what is their own: addParticipant decides whether a jid is wanted at all, the loop walks its input, and getParticipantsList hands over the field.

A constant alone would be the smaller step, and it would settle the literals, but the start-or-append decision would still exist in two mirrored forms. Another tempting route is to let the loop call addParticipant. That would be wrong, because addParticipant ignores null and skips anything the text already contains, while the loop does neither. A list with the same jid twice gives "a;a" today, and through addParticipant it would give "a".

I also considered holding a real list in the field and building the text on demand. That reaches much further than a tidy-up needs. The repository writes getParticipants() straight into a database column, and the call service sets participants directly from a jid String, so the text is the form the rest of the program works with. Since this class is Serializable, changing the type of the field would also affect any serialized entries. The String stays the single source.

The order of the checks in addParticipant changes, so I want to be sure the outcome does not. Today the empty case comes first and the contains check second. Under the new lines the contains check comes first, guarded by participants != null, and joinJid handles null and empty afterwards. With participants null, the guard fails and userJid becomes the whole text. With participants empty and a non-empty userJid, contains is false and the result is the same again. With both empty, the method returns early and the field stays empty, which is what the old assignment left there too.

Take participants "a" and addParticipant("b"). The present lines find the text neither null nor empty, find that it does not contain "b", and store "a;b". The new lines find no match and call joinJid("a", "b"), which returns "a;b". Adding "a" to "a" stops at the contains check in both forms and leaves "a".

That check is a plain substring test: with "bobby" stored, adding "bob" does nothing. I see that as a question of meaning, separate from where the format is written down, and changing it would alter what ends up in the saved text. It therefore stays as it is, and the comment on the method keeps saying that the match can be anywhere in the String.

The loop has two quirks that the helper must carry over. An empty item in the middle still gets its separator, so with participants starting as an empty String, the items "a", "" and "b" give "a;;b" both before and after. A null item is concatenated as the word null, so null followed by "a" gives "null;a". If joinJid simply returned userJid for an empty text, that second case would yield null first and then just "a". Returning String.valueOf(userJid) keeps the present result, and for a real String it is the same value. The comment on joinJid records this, since it would otherwise look like an oddity.

For reading, take the stored text "a;;b;". The present code splits it into "a", "" and "b", as split drops trailing empty strings itself, then skips the middle one and returns [a, b]. splitJids does the same with a single condition. A null text gives an empty list, and an empty text splits into one empty piece that is skipped, so it gives an empty list as well. Each call still builds its own ArrayList, so a caller that alters the result does not touch the entry, and the declared return type stays ArrayList<String>, which the history adapter assigns to directly.

The separator doubles as the argument of split, which reads it as a regular expression. A semicolon has no special meaning there, so the same constant serves both directions. I note this beside the constant, because somebody who later picks a character such as '|' would break reading while writing still looked right. The note also says that saved call history uses the character.

Serialization deserves a thought, because adding members can change the default serialVersionUID. Whether the class declares its own still has to be checked, but it should not matter here: private static fields and private methods are left out of that computation, and a String constant initialised with a literal needs no static initializer. For that reason I keep all three additions private and do not precompile a Pattern into a static field, which would bring such an initializer in.

A test for this should pin the text and the list together. It should build from a list and read back, add to null, empty and filled participants, add a jid that is already contained, and add null. It should also fix the awkward cases, namely an empty item, a null item and a repeated item in the list, plus a stored text with doubled and trailing separators. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one call: its jid, type, duration, flags for video, answered and
  * incoming, its timestamp and its session id. The participants are kept in one String joined by
- * ';'. getParticipantsList splits that String back into a list, while addParticipant and
- * setParticipants(List) build it up. Equality and hash use only id and timestamp, so entries that
- * differ in other fields still compare equal.
+ * ';'. That format is known only to joinJid, which addParticipant and setParticipants(List) use to
+ * build the String up, and to splitJids, which getParticipantsList uses to turn it back into a
+ * list. Equality and hash use only id and timestamp, so entries that differ in other fields still
+ * compare equal.
  */
 package com.quarano.vega.db.model;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public class CallHistoryEntry implements Serializable {
+
+    /**
+     * Stands between two jids in participants. Saved call history uses it, so it must not change.
+     * It is also passed to String.split, which reads it as a regular expression; ';' has no
+     * special meaning there.
+     */
+    private static final String PARTICIPANTS_SEPARATOR = ";";
 
     private long id;
     private String jid;
@@ -86,23 +94,11 @@
     }
 
     /**
-     * Splits on ';' and drops empty pieces, so "a;;b;" gives [a, b]; a null participants String
-     * gives an empty list. A fresh list is built on each call, so changing it does not change this
-     * entry.
+     * Lists the jids in stored order, as splitJids reads them; the list is empty when participants
+     * is null. A fresh list is built on each call, so changing it does not change this entry.
      */
     public ArrayList<String> getParticipantsList() {
-        if (participants == null) {
-            return new ArrayList<>();
-        }
-        String[] strings = participants.split(";");
-        ArrayList<String> result = new ArrayList<>();
-        for (String s : strings) {
-            if (s == null || s.isEmpty()) {
-                continue;
-            }
-            result.add(s);
-        }
-        return result;
+        return splitJids(participants);
     }
 
     public void setParticipants(String participants) {
@@ -110,22 +106,18 @@
     }
 
     /**
-     * Ignores null. When participants is null or empty, the jid becomes the whole String.
-     * Otherwise it is appended after ';' unless the String already contains userJid anywhere, so
-     * adding "a" to "a" leaves "a" and adding "b" gives "a;b".
+     * Ignores null, and ignores a userJid that the String already contains anywhere, so adding "a"
+     * to "a" leaves "a". Any other userJid is put at the end by joinJid, so adding "b" to "a"
+     * gives "a;b", and adding it to null or empty participants gives "b".
      */
     public void addParticipant(String userJid) {
         if (userJid == null) {
             return;
         }
-        if (participants == null || participants.isEmpty()) {
-            participants = userJid;
+        if (participants != null && participants.contains(userJid)) {
             return;
         }
-        if (participants.contains(userJid)) {
-            return;
-        }
-        participants = participants + ";" + userJid;
+        participants = joinJid(participants, userJid);
     }
 
     /**
@@ -139,11 +131,7 @@
             return;
         }
         for (String userJid : libraryParticipants) {
-            if (!participants.isEmpty()) {
-                participants = participants + ";" + userJid;
-            } else {
-                participants = participants + userJid;
-            }
+            participants = joinJid(participants, userJid);
         }
     }
 
@@ -202,4 +190,34 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns joined with userJid put at its end. The separator is added only when joined already
+     * holds some text, so a null or empty joined gives userJid alone. A null userJid is written as
+     * the word null, as String concatenation does; addParticipant stops null before it gets here,
+     * setParticipants(List) does not.
+     */
+    private static String joinJid(String joined, String userJid) {
+        if (joined == null || joined.isEmpty()) {
+            return String.valueOf(userJid);
+        }
+        return joined + PARTICIPANTS_SEPARATOR + userJid;
+    }
+
+    /**
+     * Reads back what joinJid builds. Empty pieces are dropped, so "a;;b;" gives [a, b]; null gives
+     * an empty list. The list is always a new one.
+     */
+    private static ArrayList<String> splitJids(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String userJid : joined.split(PARTICIPANTS_SEPARATOR)) {
+            if (!userJid.isEmpty()) {
+                result.add(userJid);
+            }
+        }
+        return result;
+    }
 }
